Starting a second contact import while one is still running makes the two interfere. They run side by side, their added, invalid and duplicate counts end up in one total, and whichever finishes first stops the service for both.

Imports should run one after another in the order they were started. Each should show a summary of its own counts only. The service should stop, and the ended event go out, once nothing is left. A new start should not reset the displayed progress. Stopping the import, or the service being destroyed, also drops waiting imports, without a summary.

Every start command builds a new single-thread executor, stores it in the executor field and hands it handleImportIntent. The field remembers only the newest one. Each executor is single-threaded, but two start commands give two threads, so nothing keeps a second import from running alongside the first. The service is started from the contacts settings screen. That screen probably discourages a second tap while an import runs, but the service itself has no defence if another start arrives.

Everything the workers touch belongs to the service instance: deviceContactIds, the three counters, importRunning and stopRequested. The counters only ever grow, and accumulateCounts cannot tell which import an event belongs to. When either worker reaches showCompletionToast it reports whatever has piled up from both.

The ending is worse than the counting. Each worker that finishes removes the add-contact listener, sends the ended event and calls stopSelf() without an argument, which stops the service no matter how many starts came in. onDestroy then clears importRunning and calls shutdownNow on the executor in the field. Even a start that aborts because its id list is empty goes through the same steps, so a useless start can end a healthy import.

Take import A with three pages and import B with one page, B started while A is on its second page. Today B gets its own thread and probably finishes first. If A has 80 added so far and B adds 30, B's toast says 110. B then removes the listener, announces the end and stops the service. A is on the older executor, which the field no longer holds, so nothing interrupts it. It carries on without progress notifications and its later events are not counted. When it finishes, it shows a second toast that still includes B's 30 and sends a second ended event.

With the new lines B waits in queuedImports while the same worker finishes A. A's toast covers A alone. takeNextImport then sets the counters to zero and returns B, whose toast says 30. Only when the next call finds the queue empty does drainQueuedImports send one ended event and stop the service.

The simplest fix would be to refuse a second start while an import runs, but that throws away contacts the user asked for, and the refusal would need its own message. Folding the new ids into the running import is another option. It fails when the two starts carry different member ids, and it makes one summary out of two requests. Running them in order keeps every start intact and leaves the page handling as it is.

I could also just share one executor and let its internal queue hold the waiting tasks. Then the service would still need to know whether a finished import was the last, and shutdownNow would silently discard tasks that a counter still expects. An explicit queue answers both questions: it is empty or it is not, and a stop can clear it. The queue doubles as the lock for the totals, so resetting them and taking the next import happen as one step.

The delicate moment is a start that arrives just as the worker runs out of work. takeNextImport clears workerActive under the lock when it finds nothing, so a later enqueueImport schedules another drain on the same thread. The finishing drain calls stopSelf with the start id of the last import it handled. Android ignores that call when a newer start exists, so the service survives and the new import runs. In that narrow case listeners see an ended event followed by a started event, which is a correct account of what happened.

For the same reason the workers must no longer remove the add-contact listener themselves. If the last import removed it and another start slipped in, the new import would count nothing. onDestroy already removes both listeners, so leaving the job to it is enough. The started event still goes out for each valid import, as now. Only the ended event changes, from one per start to one per drained queue.

A stop request should mean everything, because there is a single notification and a user who cancels hardly wants the next import to begin. The stop event now sets stopRequested and empties the queue under the lock before calling stopSelf(). The active import still finishes its current page and shows its summary. Imports that have not begun disappear without one. That includes the small case where the stop arrives before the worker has taken anything: today such an import would report zero contacts, and now only the ended event goes out.

onDestroy clears the queue too, together with importRunning. When the service ends by itself the queue is already empty, so this matters only if something outside stops it. Setting importRunning moves into takeNextImport, under the same lock. Otherwise a worker could take an import, lose the race with onDestroy and switch progress notifications back on for a service that is gone.

Running imports back to back on one instance exposes two smaller things. handleImportIntent swallows an exception while reading the ids, which would leave the previous import's list in deviceContactIds; with a valid member id that list would be imported again. Clearing the field first prevents it. Also, each start must call startForeground, and it currently passes 0 percent, so a start at 66 percent would throw the bar back to 0 until the next page. It now passes the last percentage shown, which is 0 for a first start.

One thing remains to be checked: on which thread the event bus delivers the counts. If it delivers them before addContactNow returns, every event lands in the right import. If it posts them for later, the last page's counts could miss their summary, as they could already today, and would then fall into the next import's total. The lock makes the additions safe from any thread, but it cannot sort late events. That they arrive in time is probable, since the summary already relies on it.

A test should deliver two start commands while the first import is held inside its page call. It should check that the second sends no request until the first is done, that the two summaries carry separate counts, and that the ended event fires once after both. Further cases are an empty id list arriving during a running import, which must leave that import alone, and a stop with one import waiting, which must never begin. A single start should behave as before: one started event, one summary, one ended event, and the service stopped.

@@ -1,12 +1,13 @@
 /*
  * Foreground service that imports a list of device contact ids into the app's contacts, page by
  * page. startImport packs the ids and a member id into an intent. onMAMStartCommand enters the
- * foreground with a progress notification and runs handleImportIntent on a fresh single-thread
- * executor. That worker removes duplicate ids and splits them into pages. For each page it builds
- * a StandardContactsRequest from the raw device rows, passes it to ContactManager and updates
- * progress, then shows a summary toast and stops the service. Event-bus callbacks add per-event
- * added, invalid and duplicate counts to shared fields, and can ask for a stop that is checked
- * between pages.
+ * foreground with a progress notification and queues the intent. A single worker thread takes the
+ * queued imports one after another and runs handleImportIntent for each. It removes duplicate ids
+ * and splits them into pages. For each page it builds a StandardContactsRequest from the raw
+ * device rows, passes it to ContactManager and updates progress, then shows a summary toast for
+ * that import. The service stops once the queue is empty. Event-bus callbacks add per-event added,
+ * invalid and duplicate counts to the totals of the current import, and can ask for a stop that
+ * drops the waiting imports and is checked between pages.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -45,7 +46,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,21 +72,22 @@
      */
     public List<Long> deviceContactIds;
 	/**
-	 * Replaced on every start command. onDestroy calls shutdownNow on whichever executor the field
-	 * holds last.
+	 * Created by the first start command and shared by all later ones, so imports never overlap.
+	 * onDestroy calls shutdownNow on it.
 	 */
 	public ExecutorService executor;
 	
 	/**
-	 * Running totals written from event-bus callbacks and read by showCompletionToast. Nothing in
-	 * this class resets them between imports.
+	 * Totals of the current import, written from event-bus callbacks and read by
+	 * showCompletionToast. takeNextImport resets them before each import. Guarded by
+	 * queuedImports.
 	 */
 	public int addedCount = 0;
 	public int invalidCount = 0;
 	public int duplicateCount = 0;
 	/**
-	 * Set when the worker starts and cleared in onDestroy. updateProgress posts notifications only
-	 * while it is true.
+	 * Set when the worker takes an import and cleared in onDestroy. updateProgress posts
+	 * notifications only while it is true.
 	 */
 	public boolean importRunning;
 	/**
@@ -91,6 +95,36 @@
 	 * before the loop breaks.
 	 */
 	public boolean stopRequested;
+	/**
+	 * Imports that the worker has not taken yet, oldest first. Also serves as the lock for
+	 * workerActive and the running totals.
+	 */
+	private final Deque<QueuedImport> queuedImports = new ArrayDeque<>();
+	/**
+	 * True from the moment a drain is scheduled until it finds the queue empty. While it is true, a
+	 * new start command only has to add to the queue.
+	 */
+	private boolean workerActive;
+	/**
+	 * The percentage shown last. A start command that arrives during an import enters the
+	 * foreground with this value, so the visible progress does not jump back.
+	 */
+	private volatile int currentPercent = 0;
+
+	/**
+	 * One start command waiting for the worker.
+	 */
+	private static final class QueuedImport
+	{
+		final Intent intent;
+		final int startId;
+
+		QueuedImport(Intent intent, int startId)
+		{
+			this.intent = intent;
+			this.startId = startId;
+		}
+	}
 
     public static Intent createOperationIntent(Context context) {
         Intent notificationIntent = new Intent(context, BulkImportBroadcastReceiver.class);
@@ -159,11 +193,13 @@
     }
 
 	public final void accumulateCounts(StandardContact contact) {
-		// The sizes of the event's added, invalid and duplicate lists are added to the running
-		// totals.
-		addedCount += contact.getAddedContacts().size();
-		invalidCount += contact.getInvalidContacts().size();
-		duplicateCount += contact.getDuplicateContacts().size();
+		// The sizes of the event's added, invalid and duplicate lists are added to the totals of
+		// the import that is running now.
+		synchronized (queuedImports) {
+			addedCount += contact.getAddedContacts().size();
+			invalidCount += contact.getInvalidContacts().size();
+			duplicateCount += contact.getDuplicateContacts().size();
+		}
 	}
 
 	public static List<DeviceContact> getMemberContacts(Long deviceContactId) {
@@ -217,7 +253,12 @@
 	{
         LogHelper.debugCategorized(TAG, null, "LogoutService onDestroy.");
         // Cleared first, so a worker that is still finishing posts no more progress notifications.
-        importRunning = false;
+        // Imports still waiting are dropped, because the worker must not begin another one for a
+        // destroyed service.
+        synchronized (queuedImports) {
+            importRunning = false;
+            queuedImports.clear();
+        }
 
 		EventBus.getInstance().removeListenerFor("EVENT_ADD_BULK_STANDARD_CONTACT", this);
 		EventBus.getInstance().removeListenerFor("EVENT_STOP_BULK_CONTACTS_IMPORT", this);
@@ -246,21 +287,91 @@
 	{
 		LogHelper.debugCategorized(TAG, null, "BulkDeviceContactsImportService onStartCommand.");
 
-		// Enters the foreground with the import notification at 0 percent before any work begins.
-		ServiceCompat.startForeground(this, 1002, NotificationHelper.createBulkImportNotification(this, 0, true, true), getNotificationFlags());
-
-		// Each start command gets its own executor and thread. A second start while an import is
-		// running replaces the field.
-		this.executor = Executors.newSingleThreadExecutor();
-		this.executor.execute(() -> handleImportIntent(intent));
+		// Every start has to enter the foreground. The first one shows 0 percent, and a start that
+		// arrives during an import keeps the percentage already shown.
+		ServiceCompat.startForeground(this, 1002, NotificationHelper.createBulkImportNotification(this, currentPercent, true, true), getNotificationFlags());
+
+		enqueueImport(new QueuedImport(intent, startId));
 		
 		// If the process is killed, the import is not restarted.
 		return START_NOT_STICKY;
     }
 
+	/**
+	 * Adds an import to the queue and schedules the worker unless it is already draining the queue.
+	 * Called on the main thread only.
+	 */
+	private void enqueueImport(@NonNull QueuedImport queuedImport) {
+		synchronized (queuedImports) {
+			queuedImports.addLast(queuedImport);
+
+			// The active worker looks at the queue again before it ends, so it will find this one.
+			if (workerActive) {
+				LogHelper.debugCategorized(TAG, null, "Import already running. Waiting imports=" + queuedImports.size());
+				return;
+			}
+			workerActive = true;
+		}
+
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+		executor.execute(this::drainQueuedImports);
+	}
+
+	/**
+	 * Takes the oldest waiting import and resets the totals for it.
+	 * @return the import to run next, or null when none is waiting
+	 */
+	@Nullable
+	private QueuedImport takeNextImport() {
+		synchronized (queuedImports) {
+			QueuedImport next = queuedImports.pollFirst();
+
+			if (next == null) {
+				// Cleared under the lock, so a start command that comes later schedules a new drain.
+				workerActive = false;
+				currentPercent = 0;
+				return null;
+			}
+
+			importRunning = true;
+			addedCount = 0;
+			invalidCount = 0;
+			duplicateCount = 0;
+			return next;
+		}
+	}
+
+	/**
+	 * Runs the waiting imports in the order they were started, then announces the end and stops
+	 * the service.
+	 */
+	@WorkerThread
+	private void drainQueuedImports() {
+		// Stays -1, which stops unconditionally, only when a stop or onDestroy emptied the queue
+		// before the worker got to it.
+		int lastStartId = -1;
+
+		QueuedImport next = takeNextImport();
+		while (next != null) {
+			lastStartId = next.startId;
+			handleImportIntent(next.intent);
+			next = takeNextImport();
+		}
+
+		EventBus.getInstance().notifyListeners("EVENT_ADDING_BULK_STANDARD_CONTACT_VIA_SERVICE_ENDED", null);
+		LogHelper.debugCategorized(TAG, null, "BulkDeviceContactsImportService stopself");
+
+		// Has no effect when a newer start command exists. That import has its own drain, which
+		// stops the service later. The listeners stay registered for it until onDestroy.
+		stopSelf(lastStartId);
+	}
+
 	public final void updateProgress(final int percent) {
 		// Values above 100 are clamped, so 120 shows as 100.
 		int progress = percent > 100 ? 100 : percent;
+		currentPercent = progress;
 		if (importRunning) {
 			NotificationHelper.showBulkImportNotification(CTAppExtension.getAppContext(), progress, false, true);
 		}
@@ -278,10 +389,13 @@
 				break;
 
 			case "EVENT_STOP_BULK_CONTACTS_IMPORT":
-				// stopSelf triggers onDestroy, and the flag makes the worker break out before its
-				// next page.
+				// A stop covers every import. The flag makes the worker break out before its next
+				// page, and the imports still waiting are dropped. stopSelf triggers onDestroy.
+				synchronized (queuedImports) {
+					stopRequested = true;
+					queuedImports.clear();
+				}
 				stopSelf();
-				stopRequested = true;
 				break;
 		}
 	}
@@ -289,13 +403,24 @@
 
 	@WorkerThread
 	public final void showCompletionToast() {
-		// The totals come from the event-bus counts, not from the ImportResult objects.
-		final String message = buildResultMessage(CTAppExtension.getAppContext(), addedCount, invalidCount, duplicateCount);
+		// The totals come from the event-bus counts of the current import, not from the
+		// ImportResult objects. The text is built here, before the next import resets them.
+		final String message;
+		synchronized (queuedImports) {
+			message = buildResultMessage(CTAppExtension.getAppContext(), addedCount, invalidCount, duplicateCount);
+		}
 		ThreadManager.getInstance().postToMain(() -> Toast.makeText(CTAppExtension.getAppContext(), message, Toast.LENGTH_LONG).show());
 	}
 
+	/**
+	 * Runs one import from start to summary. Announcing the end and stopping the service is left
+	 * to drainQueuedImports, because other imports may be waiting.
+	 */
+	@WorkerThread
     public final void handleImportIntent(Intent intent) {
-		importRunning = true;
+		// Cleared first, so an intent whose ids cannot be read never runs with the ids of the
+		// import before it.
+		this.deviceContactIds = null;
 
 		try {
 			// A null intent or an extra that cannot be read is caught here. Either case falls
@@ -303,15 +428,9 @@
 			this.deviceContactIds = (List<Long>) intent.getSerializableExtra(CONTACT_IDS_EXTRA_KEY);
 		} catch (Exception ignored) {}
 
-		// Both abort paths remove only the add-contact listener, announce the end event and stop
-		// the service. The stop listener stays registered until onDestroy.
+		// Both abort paths give up this import only. The worker goes on with the next one.
 		if (deviceContactIds == null || deviceContactIds.isEmpty()) {
 			LogHelper.debugCategorized(TAG, null, "mContactAddStandardPagesHandler is NULL or empty. Aborting import.");
-
-			EventBus.getInstance().removeListenerFor("EVENT_ADD_BULK_STANDARD_CONTACT", this);
-			EventBus.getInstance().notifyListeners("EVENT_ADDING_BULK_STANDARD_CONTACT_VIA_SERVICE_ENDED", null);
-
-			stopSelf();
 			return;
 		}
 
@@ -319,16 +438,11 @@
 		long currentMemberId = intent != null ? intent.getLongExtra(MEMBER_ID_EXTRA_KEY, -1) : -1;
 		if (currentMemberId == -1) {
 			LogHelper.debugCategorized(TAG, null, "CurrentMemberId is invalid. Aborting import.");
-
-			EventBus.getInstance().removeListenerFor("EVENT_ADD_BULK_STANDARD_CONTACT", this);
-			EventBus.getInstance().notifyListeners("EVENT_ADDING_BULK_STANDARD_CONTACT_VIA_SERVICE_ENDED", null);
-
-			stopSelf();
 			return;
 		}
 
-		// STARTED is sent only here, after both inputs are valid. ENDED is sent on each of the
-		// three return paths of this method.
+		// STARTED is sent only here, once per import, after both inputs are valid. ENDED is sent by
+		// drainQueuedImports when no import is left.
 		EventBus.getInstance().notifyListeners("EVENT_ADDING_BULK_STANDARD_CONTACT_VIA_SERVICE_STARTED", null);
 		// Drop duplicate ids before splitting into pages
 		List<Long> uniqueIds = this.deviceContactIds.stream().distinct().collect(Collectors.toList());
@@ -339,11 +453,6 @@
 		// Runs even when the loop was stopped early, and reports whatever counts arrived up to
 		// then.
 		showCompletionToast();
-
-		EventBus.getInstance().removeListenerFor("EVENT_ADD_BULK_STANDARD_CONTACT", this);
-		EventBus.getInstance().notifyListeners("EVENT_ADDING_BULK_STANDARD_CONTACT_VIA_SERVICE_ENDED", null);
-		LogHelper.debugCategorized(TAG, null, "BulkDeviceContactsImportService stopself");
-		stopSelf();
 	}
 
 	@WorkerThread
